Unfollowing from the following list can hit the wrong user or damage the list. The user to unfollow and the row to take out are only read when OK is pressed in the confirm dialog, not when the row is long-pressed. A row rebound to an entry of another kind also keeps its old bean. And if the pressed row is no longer in the list when the server answers, the section header at the top can be dropped by mistake. A long press should always unfollow the user that was pressed and remove only that user's row. Its header should go only when the section becomes empty.

Today a long press on a row opens a CancelFollowerDialog, and all the real work happens in onOk. The OK listener reads boundItem into a local called deleted and builds the CancelFollowParams from bean.getUid() at that moment, not when the row was pressed. The comment above that line says the two are read together "so the request names the user of the same binding as deleted". That keeps them consistent with each other, but not with what the user pressed. If the list rebinds this view while the dialog is open, for example because a reload finishes, OK unfollows whoever the view shows now. The user confirmed a different person.

setBean has a second gap. It always stores boundItem, but it only replaces bean when the wrapped object is a MyFollowUserRes.Following. The field comment says a later object of another kind leaves bean unchanged. After such a bind the view holds a new boundItem and an old bean. A long press then passes the bean != null check, sends a cancel-follow for the old user's uid, and on success tries to take out the new wrapper. One user is unfollowed and another row disappears.

The third problem is in the success path. It computes position as data.indexOf(deleted) and index as Math.max(0, position - 1), then looks at data.get(index). If deleted is no longer in data, indexOf gives -1, so index is 0. The condition then checks data.get(position + 1), which is data.get(0). Take data as [H_A, u1, H_B, u2], where H_A and H_B are type-0 headers, with the pressed wrapper already gone. Then previousRow is H_A, its type is 0, position + 1 is 0, and data.get(0) is H_A again with type 0. So H_A is removed, data.remove(deleted) does nothing, and notifyDataSetChanged redraws a list where u1 has no header. The server call worked, but the list is now wrong.

What I want is simple: the user and the row are fixed when the long press happens. They travel together into the request and into the removal, and the removal does nothing when the row is gone.

For the first part I snapshot both values at the top of delete(), inside the bean != null branch, as final locals pressedItem and pressedBean. onOk then uses pressedBean.getUid() for the request and pressedItem for the removal. I prefer this to keeping the old "read at OK" approach with a re-check that the binding has not changed. A re-check could only refuse the action, and the user would have to press again. The snapshot does what was confirmed. The outer fields can keep changing with rebinds without affecting a dialog that is already open.

For the stale bean I set bean to null in setBean when the wrapped object is not a Following. The snapshot alone would not help there, because it would copy the mismatched pair. With bean cleared, delete() takes its existing false path for such a row and the press passes on, which is what the "null until one is" comment already promises for a view that never held a Following. The field comment has to change, since "a later object of another kind leaves it unchanged" is no longer true. The comment above position and boundItem says the unfollow takes the row bound "when OK is pressed". That also becomes false and gets rewritten to say the row is fixed at the long press.

For the removal I move the index logic out of the anonymous listener into a package-private method on the template, removeFollowingRow, which returns whether it removed anything. Keeping it in the listener would bury a fourth level of nesting under the HTTP callback. A separate method also gives a test a plain entry point that needs no dialog, network or adapter. It works on the inherited data list and reads view types the same way the current code does, through getItemViewType() on ModelWrapper. It removes rows by object as now, so taking the header out first cannot shift which row goes next.

Inside the method a negative index returns false at once, which fixes the header case above. The header check only runs when position is greater than 0. At position 0 the old code compared the deleted row with itself through Math.max, which did no harm even when that row was type 0. Skipping the check says plainly that the first row has nothing above it to drop. The section test stays the same: the header before the row goes only if the row is the last one, or the next row is also type 0. A user row of the same letter below keeps the header.

At the call site, notifyDataSetChanged now runs only when the method returns true. Nothing changed in data otherwise, so a redraw adds nothing. The "取消关注" toast still shows in both cases, because the server did accept the unfollow. The "取消失败" branch, the hideWaitDialog call and the super.onSuccess call stay as they are. The request parameters keep their order, AppContext.getInstance().getUid() first and the followed user's uid second, so nothing the server relies on changes.

Two examples. With data [H_A, u1, H_B, u2] and u2 pressed, position is 3 and the row above is H_B with type 0. Position + 1 equals the size, so H_B and u2 are removed, leaving [H_A, u1]. The old code gives the same result, as it should. With u1 pressed and u1 already gone by the time the answer arrives, the old code drops H_A and the new code returns false with data untouched. With [H_A, u1, u3, H_B] and u1 pressed, the next row u3 is not type 0, so only u1 goes in both versions.

A few edge cases are worth stating. A header pressed by itself never reaches this path, because such a row either uses another template or, now, has bean null. If the same user's unfollow succeeds twice, for example after two quick confirmations, the second answer finds nothing and leaves the list alone instead of eating a header. The position field is still set in setBean. Nothing here reads it, and the local named position in the helper only shadows it, as the old local did.

A test should cover removeFollowingRow on plain lists. A missing item returns false and leaves the list unchanged, even when a type-0 row sits at index 0. The last user of a section removes its header, and a user followed by another user of the same section leaves the header. A row at index 0 removes only itself. A test on setBean should check that binding a Following and then a non-Following wrapper leaves bean null, so delete() returns false. Checking that the request carries the uid seen at press time after a rebind needs a stubbed ApiClient and is worth having if the test setup allows it.

@@ -32,8 +32,8 @@
 
 public class FollowingTpl extends BaseTpl {
     /**
-     * Holds the last Following bound, and is null until one is, which makes delete return false. A
-     * later object of another kind leaves it unchanged.
+     * Holds the Following of the current binding. It is null until one is bound, and again after an
+     * object of another kind is bound; then delete returns false.
      */
     MyFollowUserRes.Following bean;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * position and boundItem are saved in setBean. The unfollow takes the row bound when OK is
-     * pressed and finds its place in data when the answer comes.
+     * position and boundItem are saved in setBean. A long press fixes the row bound at that moment,
+     * together with its bean, as the one to unfollow. Its place in data is looked up only when the
+     * answer comes.
      */
     int position;
     Object boundItem;
@@ -85,6 +86,10 @@
             } else {
                 relateIv.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Without this a stale bean would pair with the new boundItem, and a long press would
+            // unfollow one user while taking out another row.
+            bean = null;
         }
     }
 
@@ -92,38 +97,29 @@
     public boolean delete() {
         System.out.println("delete:::::" + (bean == null));
         if (bean != null) {
+            // The pressed row is fixed here, so a rebind while the dialog is open cannot change
+            // which user is unfollowed or which row is taken out afterwards.
+            final Object pressedItem = boundItem;
+            final MyFollowUserRes.Following pressedBean = bean;
             final CancelFollowerDialog mConfirmDialog = new CancelFollowerDialog(_activity);
             mConfirmDialog.show();
             mConfirmDialog.setOnOKListener(new CancelFollowerDialog.OnOKListener() {
                 @Override
                 public void onOk() {
-                    // The row may be bound to another user by the time the answer comes.
-                    final Object deleted = boundItem;
-                    // bean is also read when OK is pressed, so the request names the user of the
-                    // same binding as deleted.
-                    ApiClient.getHttp().executeAsync(new CancelFollowParams(AppContext.getInstance().getUid(), bean.getUid())
+                    // pressedBean and pressedItem come from the same binding, so the request names
+                    // the user whose row is taken out when the answer comes.
+                    ApiClient.getHttp().executeAsync(new CancelFollowParams(AppContext.getInstance().getUid(), pressedBean.getUid())
                             .setHttpListener(new MyHttpListener<Res>((Activity) FollowingTpl.this.getContext()) {
                                 @Override
                                 public void onSuccess(Res res, Response<Res> response) {
                                     super.onSuccess(res, response);
                                     ((BaseActivity) FollowingTpl.this.getContext()).hideWaitDialog();
                                     if (res.isOK()) {
-                                        // Checks the row just before this one and removes it too
-                                        // if its view type is 0. Math.max keeps the index at 0 for
-                                        // the first row. For example, position 3 checks index 2,
-                                        // and position 0 checks index 0. The header stays while a
-                                        // user row of its letter follows this one.
-                                        int position = data.indexOf(deleted);
-                                        int index = Math.max(0, position - 1);
-                                        ModelWrapper previousRow = data.get(index);
-                                        if (previousRow.getItemViewType() == 0 && (position + 1 >= data.size()
-                                                || data.get(position + 1).getItemViewType() == 0)) {
-                                            data.remove(previousRow);
+                                        // The row may already be gone, for example after a reload;
+                                        // then there is nothing to take out or redraw.
+                                        if (removeFollowingRow(pressedItem)) {
+                                            adapter.notifyDataSetChanged();
                                         }
-                                        // The row is removed by object, not index, so taking out
-                                        // the header first does not change which row goes here.
-                                        data.remove(deleted);
-                                        adapter.notifyDataSetChanged();
                                         AppContext.showToast("取消关注");
                                     } else {
                                         AppContext.showToast("取消失败");
@@ -141,4 +137,30 @@
         return false;
     }
 
+    /**
+     * Takes the given row out of data, together with the type-0 header just before it when no user
+     * row of the same letter follows it. Returns false, and leaves data as it is, when the row is
+     * no longer in data. For example, with [H_A, u1, H_B, u2] removing u2 leaves [H_A, u1], and
+     * removing a row that is already gone changes nothing.
+     */
+    boolean removeFollowingRow(Object deleted) {
+        int position = data.indexOf(deleted);
+        if (position < 0) {
+            return false;
+        }
+        // The first row has nothing above it, so only rows after it can take a header along.
+        if (position > 0) {
+            ModelWrapper previousRow = data.get(position - 1);
+            boolean lastOfSection = position + 1 >= data.size()
+                    || data.get(position + 1).getItemViewType() == 0;
+            if (previousRow.getItemViewType() == 0 && lastOfSection) {
+                data.remove(previousRow);
+            }
+        }
+        // The row is removed by object, not index, so taking out the header first does not change
+        // which row goes here.
+        data.remove(deleted);
+        return true;
+    }
+
 }
